The temperature history screen only ever loads more records when the list is pulled up from the end. Even so, the activity signs up for the two-direction refresh contract. It therefore carries an empty pull-down handler that can never fire, plus a comment explaining why. That dead half makes the class look as if it supports pull-to-refresh from the top.

The refresh wiring should match what the screen really does: one refresh entry point that loads the next page. The visible behaviour should stay exactly as it is: the same mode, the same initial load and the same paging requests.

The activity implements PullToRefreshBase.OnRefreshListener2<ListView>. That interface splits refreshes into onPullDownToRefresh and onPullUpToRefresh. The class implements both methods. onPullDownToRefresh has an empty body, and onPullUpToRefresh just calls loadNextPage. In setupListView the list is put into PullToRefreshBase.Mode.PULL_FROM_END. A comment next to that call says outright that a gesture never reaches onPullDownToRefresh. So the code already admits that half of the contract it signs up for is dead weight.

The two-direction listener exists for lists that allow pulling from both ends and need to react differently to each. This screen is not such a list. It pages forward through temperature records, pageNumber at a time with pageSize records per request, and it has no "refresh from the top" action. Keeping the split interface costs an empty method, a comment whose only job is to justify that empty method, and a reader's time working out whether the empty body is a bug.

The pull-to-refresh library also offers the single-callback PullToRefreshBase.OnRefreshListener<ListView>, which has one method, onRefresh. The list's setOnRefreshListener has an overload for it, in the same way it has one for the two-direction variant. With the mode fixed to PULL_FROM_END, the only refresh the list can start is a pull from the end. So onRefresh carries exactly the meaning that onPullUpToRefresh carries today: fetch the next page.

I could keep OnRefreshListener2 and just delete the comment. That leaves the empty method, which is the real clutter. I could also pass an anonymous listener to setOnRefreshListener and drop the interface from the class altogether. That moves the single line of behaviour into setupListView but still needs a class body, and it breaks with how this activity already wires listeners by passing `this`. Switching the implemented interface is the smallest step. It keeps `listView.setOnRefreshListener(this)` exactly as written.

One detail matters for compilation. The class must implement only the single-callback interface, not both. If it implemented both, the call setOnRefreshListener(this) would match two overloads and be ambiguous. Because the class implements OnRefreshListener alone, the call resolves to the single-callback overload with no cast.

The initial load also needs checking. Right after setting the adapter, setupListView calls listView.setRefreshing(), and the comment there says this puts the list into its refreshing state as soon as it is set up. With the two-direction listener, the library probably dispatches that programmatic refresh by the current mode. Under PULL_FROM_END that lands in onPullUpToRefresh, which is where the first page request comes from today. With the single-callback listener, the library probably calls onRefresh regardless of direction. The same loadNextPage call therefore still happens once when the screen opens. This is the point I would verify on a device: that opening the screen still shows the spinner at the bottom and fills the list with the first page.

Take an example. A user opens the screen with pageNumber at 1 and pageSize at 10. Today setRefreshing leads to onPullUpToRefresh, and loadNextPage calls dataService.getTemperatureList with the signed-in user's id, 1 and 10, passing a fresh TemperatureHistoryCallback and TemperatureHistoryErrorListener. After the change, setRefreshing leads to onRefresh. The very same getTemperatureList call goes out with the same id, 1 and 10, and a fresh callback and error listener of the same two types. When the user later pulls up from the bottom, the gesture reaches onPullUpToRefresh today and onRefresh afterwards. Either way loadNextPage sends whatever pageNumber holds at that moment. The callback presumably advances pageNumber, since nothing in this class does.

A pull from the top shows the other side. Under PULL_FROM_END the list does not start a refresh for that gesture at all, so today nothing happens and the empty onPullDownToRefresh is never entered. After the change nothing happens either. There is simply no empty method left to not be called.

Nothing outside the activity should notice. The callback and the error listener both reach back only through getPullListView() to call onRefreshComplete(), and that method and the listView field stay untouched. The item click listener takes the activity in its constructor and does not depend on which refresh interface it implements. The generated TemperatureHistoryActivity_ subclass calls initViews and, as far as I can tell, does not override either pull handler. I would still check that it compiles cleanly against the new interface. The onPullDownToRefresh and onPullUpToRefresh methods only existed to satisfy the library's contract and are called only by the library, so dropping them together with that contract should break no caller.

The comment beside setMode has to change with this. At present it explains that a gesture never reaches onPullDownToRefresh. Once that method is gone, the comment would point at nothing. The replacement should say why a single callback is enough: with PULL_FROM_END, onRefresh always means load the next page. The header comment at the top of the file says each pull from the end calls loadNextPage. That stays true, so it needs no change. The same goes for the field comment on pageNumber.

For tests, the behaviour to pin down is the paging sequence, not the listener type. Opening the screen should issue exactly one getTemperatureList request, with page 1 and size 10, for the current user. Each pull-up after that should issue exactly one more request with the then-current pageNumber. A pull from the top should issue none. These checks hold for the code before and after, which is what a pure refactor of the wiring should guarantee.

The result is one refresh entry point that does one thing. There is no empty handler and no comment defending it, and the list's mode and the listener's shape now say the same thing about how the screen is used.

@@ -27,7 +27,7 @@
 
 @EActivity
 public class TemperatureHistoryActivity extends PullRefreshActivity implements
-        PullToRefreshBase.OnRefreshListener2<ListView> {
+        PullToRefreshBase.OnRefreshListener<ListView> {
     /**
      * Looked up in setupListView rather than injected, so getPullListView returns null until then.
      */
@@ -56,8 +56,8 @@
         adapter = new TemperatureAdapter(this, records);
 
         listView = (PullToRefreshListView) findViewById(R.id.listView_2a9);
-        // With PULL_FROM_END only a pull up starts a load, so a gesture never reaches
-        // onPullDownToRefresh.
+        // With PULL_FROM_END only a pull up starts a load, so the single onRefresh callback
+        // always means "load the next page".
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnRefreshListener(this);
         listView.setAdapter(adapter);
@@ -100,11 +100,7 @@
     }
 
     @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         loadNextPage();
     }
 
